The action details screen loads its record only once, when it opens. After the user finishes a step or writes the summary on another screen and comes back, the step states, the summary row and the comment row still show the old record until the screen is reopened. The screen should load the record again on return from a screen that can change it, and each load should fully reflect the new record. Rows the record no longer has should disappear. Tapping a step type that has no screen should only show the existing toast, without trying to start anything.

Today the details are requested in exactly two situations. `onCreate` calls `loadDetails` once, after `initStepList` has built the presenter. The retry action of the snackbar in `showError` calls it again. Nothing else asks for the record. The step rows carry per-step state: a row whose tool content equals the not-started text refuses to open. The summary row depends on `getSummaryStatus`, and the comment row on `getAltField1`. All of these are exactly the things a user changes by working through the step screens and the summary screen. Returning from one of them leaves this screen showing a snapshot that is already stale.

The obvious fix is to reload when the user comes back. Reloading on every `onResume` would also hit the first resume right after `onCreate`, which doubles the initial request. It would also reload after the app merely returns from the background. So I want a flag that is set only when this screen itself has opened a screen that can change the record. `onResume` checks the flag, clears it and calls `loadDetails`. The first resume after `onCreate` sees the flag false, so the initial load stays single.

Setting the flag belongs in one place. Every screen opened for this record already gets the same two extras, `stageId` and `activityId`. I plan a small private helper that attaches both ids, calls `startActivity`, and only then sets the flag. If `startActivity` throws, the flag stays false. The step click already wraps the start in a try/catch that prints the stack trace, so that behaviour survives unchanged around the helper. The summary row's listener starts `ActionSummaryActivity` without a try/catch today, and it stays that way through the helper. I leave the describe row alone. It shows the record's description, which probably cannot be changed from there, and reloading after it would only cost a request.

The step click has one awkward path that matters now. For a tool type outside the switch, the `default` branch shows the toast and breaks. The extras are then added to an intent with no target class, and `startActivity` throws and is caught. With the helper in place, that path would otherwise set the flag, or at least attempt a start that is known to fail. So the `default` branch now shows the same toast and returns from `onItemClick`. Nothing is started and no reload is requested. The user sees the same thing as before: the toast, and no new screen. The comment that explained the caught exception becomes false and has to say the new thing.

Reloading exposes the second weakness, and this is the larger part of the work. `showDetails` was written for a single load. The summary row and its divider are only ever made visible. The comment notes that when the flag is false their state comes from the layout. The comment row, its text and its divider are likewise only made visible when `getAltField1` is non-empty. The step list is replaced only when the new list is non-empty. On a first load that is harmless, because the layout's defaults stand in for the hidden state. On a second load the earlier state survives instead.

Take a record whose first load has summary status true and AltField1 "good work". Both rows become visible, and the summary row gets a click listener. Suppose the reload returns status false and an empty AltField1. Under the present lines neither branch runs, so both rows stay visible, the comment still reads "good work", and the summary row still opens the summary screen. Under the new lines the summary row and `view_summary` become GONE and lose their listener. The comment row, `tv_comment` and `view_comment` become GONE as well.

The step list has the same problem. Suppose the first load brings three steps and a later load brings an empty `CList`. Today the `stepLists.size() > 0` test fails, so the three old rows stay on screen. `stepAdapter` still holds them, and tapping one opens a screen for a step the record no longer has. The list also keeps the fixed height `adjustListHeight` gave it.

I could patch each `if` with an `else` in place. But `showDetails` is already one long nested method mixing the header, the role truncation, two optional rows and the list. It becomes much easier to state that each part is drawn from the current bean alone when each part has its own method. So `showDetails` keeps only the outer checks. A null bean leaves the screen as it is, and a null `getC()` only hides `iv_transit` and shows the scroll view, which is today's behaviour. Otherwise it hides `iv_transit`, shows the scroll view, and hands the map and the step list to four small binders.

The header binder moves the five `setText` calls and the role truncation unchanged, along with their comment. The role text rules stay the same: a name over 9 characters is cut to 9 plus "...", and then a role over 5 characters is cut to 5 plus "...". The summary binder takes the status and either shows the row with a listener that goes through the helper, or hides it and clears the listener. The comment binder keeps the `equals("")` test on the value, so a null AltField1 still fails exactly as it does now. On an empty value it hides all three comment views.

When the bean has no map, none of the three map binders run. The header, summary and comment then keep whatever they showed before, just as today. The comment on `showDetails` says so explicitly rather than claiming a full redraw.

For the step list I do not want to guess what height the layout gives `lv_step`. Resetting to WRAP_CONTENT would only be right if the layout says so, and that still has to be checked. Instead `initStepList` records `lv_step.getLayoutParams().height` before anything resizes the list. The list's layout params exist once `setContentView` has inflated the layout. When a load brings no steps and an earlier load did set an adapter, the step binder clears `stepAdapter`, removes the adapter from the list and restores that recorded height. When no earlier adapter exists, it does nothing, so a first load with no steps behaves exactly as now. With no adapter there are no rows, so the click listener can no longer reach a null `stepAdapter`. The field comment on `stepAdapter` changes to say it becomes null again on such a reload.

The non-empty branch is unchanged. A new `ActionStepAdapter` is set. Then, if `isListAtBottom` reports false, the list is sized to its rows. On a reload, `setAdapter` probably drops the old child views before any layout happens. `isListAtBottom` would then find no children and return false, so `adjustListHeight` recomputes the height from the new rows. Its remark that it only runs after a non-empty list is set still holds.

A test should pin down several things. First, opening the screen issues one details request, not two. Second, returning from a step screen issues exactly one more. Third, pausing and resuming without opening anything issues none. Fourth, a tap on a step with an unknown tool type shows the toast and neither starts an activity nor reloads on resume. For the binders, a load with summary true and a comment, followed by a load with summary false and an empty comment, should leave all five optional views GONE. A load with three steps followed by one with none should leave the list without an adapter and at its original height. The role truncation case, a 12-character name with role "Teacher", should still give the first 9 characters, then ".../Teach...".

@@ -3,9 +3,11 @@
  * launching intent, asks ActionDetailsPresenter to load the record, and fills the header texts,
  * the optional summary and comment rows and a list of steps when showDetails is called back.
  * Tapping a step opens a screen chosen by the step's tool type, passing both ids, the step object
- * and a 1-based step label. Because the step ListView sits inside an ObservableScrollView, it may
- * be resized to the full height of its rows after filling. A load failure shows a snackbar whose
- * action repeats the request.
+ * and a 1-based step label; a type with no screen only shows a toast. Coming back from a step or
+ * summary screen loads the record again, and each load redraws the summary and comment rows and
+ * the step list from that record alone, hiding what it no longer has. Because the step ListView
+ * sits inside an ObservableScrollView, it may be resized to the full height of its rows after
+ * filling. A load failure shows a snackbar whose action repeats the request.
  */
 package cn.ixvinix.zgpx.action;
 
@@ -95,10 +97,20 @@
     private int stageId;
     private int activityId;
     /**
-     * Null until showDetails receives a non-empty step list; the item click listener reads the
-     * steps from it.
+     * Null until showDetails receives a non-empty step list, and null again when a later load
+     * brings no steps; the item click listener reads the steps from it.
      */
     private ActionStepAdapter stepAdapter;
+    /**
+     * The height the layout gives the step list, kept so that a load without steps can undo the
+     * height adjustListHeight fixed for an earlier load.
+     */
+    private int stepListHeight;
+    /**
+     * Set once a screen that can change this record has been started from here; onResume then
+     * clears it and loads the details again so step states and the optional rows are current.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +133,24 @@
         presenter.detachView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen started through openForRecord reloads; the first resume
+        // after onCreate finds the flag false, since onCreate has already asked for the details.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadDetails();
+        }
+    }
+
     /**
      * 初始化列表
      */
     private void initStepList() {
         lv_step.setFocusable(false);
+        // Taken before any load can resize the list.
+        stepListHeight = lv_step.getLayoutParams().height;
         presenter = new ActionDetailsPresenter(this);
         scrollView.setScrollViewListener(this);
         lv_step.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,24 +197,23 @@
                         case 11:
                             intent.setClass(context, ActionEvaluateActivity.class);
                             break;
-                        // An unlisted type leaves the intent with no target class; the extras are
-                        // still added, and the exception startActivity then throws is caught
-                        // below.
+                        // An unlisted type has no screen here: only the toast is shown, nothing is
+                        // started and no reload is asked for on return.
                         default:
                             ToastUtils.showToast(ActionDetailsActivity.this, "努力开发中,请先前往PC端完成",
                                     ToastUtils.ToastDuration.LENGTH_SHORT);
-                            break;
+                            return;
                     }
-                    intent.putExtra("stageId", stageId);
-                    intent.putExtra("activityId", activityId);
                     if (data.get(i) != null) {
                         intent.putExtra("date", data.get(i));
                     }
                     // The label is 1-based: the first row, i = 0, sends the step word followed by
                     // 1.
                     intent.putExtra("position", "步骤" + (i + 1));
+                    // openForRecord adds both ids; a start that throws is caught here and asks for
+                    // no reload.
                     try {
-                        startActivity(intent);
+                        openForRecord(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -209,6 +233,18 @@
     private void loadDetails() {
         // The ids are sent as decimal strings, so a missing stageId of 0 becomes "0".
         presenter.loadDetails(String.valueOf(stageId), String.valueOf(activityId));
+    }
+
+    /**
+     * Starts a screen that works on this record, with both ids attached, and asks for the details
+     * to be loaded again when the user comes back. The flag is only set once startActivity has
+     * returned normally.
+     */
+    private void openForRecord(Intent intent) {
+        intent.putExtra("stageId", stageId);
+        intent.putExtra("activityId", activityId);
+        startActivity(intent);
+        refreshOnReturn = true;
     }
 
     @OnClick({R.id.rl_action_describe, R.id.iv_title_back})
@@ -276,68 +312,110 @@
     @Override
     public void showDetails(ActionDetailsBean details) {
         // A null bean leaves the screen unchanged; otherwise the placeholder image is hidden and
-        // the scroll content is shown.
-        if (details != null) {
-            scrollView.setVisibility(View.VISIBLE);
-            iv_transit.setVisibility(View.GONE);
-            CBean BBean = details.getC();
-            if (BBean != null) {
-                MapBean map = BBean.getMap();
-                if (map != null) {
-                    tv_content.setText(map.getName());//主题内容
-                    tv_time.setText(map.getActivityCycle());//活动时间
-                    tv_subject.setText(map.getSubject());//科目
-                    tv_type.setText(map.getActivityType());//类型
-                    tv_status.setText(map.getActivityStatus());//状态
-                    // The role text is "name/role". A name over 9 characters is cut to 9 plus
-                    // "...", and only then is a role over 5 characters cut to 5 plus "...". For
-                    // example, a 12-character name with role "Teacher" gives its first 9
-                    // characters, then ".../Teach...". Both values must be non-null.
-                    if (map.getRealName().length() > 9) {
-                        if (map.getRoleType().length() > 5) {
-                            tv_role.setText(map.getRealName().substring(0, 9) + "..." + "/" + map.getRoleType().substring(0, 5) + "...");//角色
-                        } else {
-                            tv_role.setText(map.getRealName().substring(0, 9) + "..." + "/" + map.getRoleType());//角色
-                        }
-                    } else {
-                        tv_role.setText(map.getRealName() + "/" + map.getRoleType());//角色
-                    }
-                    // The summary row and its divider are only ever made visible here, so when the
-                    // flag is false their state comes from the layout.
-                    if (map.getSummaryStatus()) {
-                        rl_action_summary.setVisibility(View.VISIBLE);
-                        view_summary.setVisibility(View.VISIBLE);
-                        rl_action_summary.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(ActionDetailsActivity.this, ActionSummaryActivity.class);
-                                intent.putExtra("stageId", stageId);
-                                intent.putExtra("activityId", activityId);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                    // A non-empty AltField1 shows the comment row with that text; the value must
-                    // be non-null for equals.
-                    if (!map.getAltField1().equals("")) {
-                        rl_action_comment.setVisibility(View.VISIBLE);
-                        tv_comment.setVisibility(View.VISIBLE);
-                        view_comment.setVisibility(View.VISIBLE);
-                        tv_comment.setText(map.getAltField1());
-                    }
+        // the scroll content is shown. Details arrive again after a return from a step or summary
+        // screen, so the summary and comment rows and the step list are drawn from this bean
+        // alone. Only when the bean has no map do the header, summary and comment rows keep what
+        // an earlier load put there.
+        if (details == null) {
+            return;
+        }
+        scrollView.setVisibility(View.VISIBLE);
+        iv_transit.setVisibility(View.GONE);
+        CBean BBean = details.getC();
+        if (BBean == null) {
+            return;
+        }
+        MapBean map = BBean.getMap();
+        if (map != null) {
+            bindHeader(map);
+            bindSummary(map.getSummaryStatus());
+            bindComment(map.getAltField1());
+        }
+        bindSteps(BBean.getCList());
+    }
+
+    /**
+     * Fills the theme, time, subject, type, status and role texts.
+     */
+    private void bindHeader(MapBean map) {
+        tv_content.setText(map.getName());//主题内容
+        tv_time.setText(map.getActivityCycle());//活动时间
+        tv_subject.setText(map.getSubject());//科目
+        tv_type.setText(map.getActivityType());//类型
+        tv_status.setText(map.getActivityStatus());//状态
+        // The role text is "name/role". A name over 9 characters is cut to 9 plus
+        // "...", and only then is a role over 5 characters cut to 5 plus "...". For
+        // example, a 12-character name with role "Teacher" gives its first 9
+        // characters, then ".../Teach...". Both values must be non-null.
+        if (map.getRealName().length() > 9) {
+            if (map.getRoleType().length() > 5) {
+                tv_role.setText(map.getRealName().substring(0, 9) + "..." + "/" + map.getRoleType().substring(0, 5) + "...");//角色
+            } else {
+                tv_role.setText(map.getRealName().substring(0, 9) + "..." + "/" + map.getRoleType());//角色
+            }
+        } else {
+            tv_role.setText(map.getRealName() + "/" + map.getRoleType());//角色
+        }
+    }
+
+    /**
+     * Shows the summary row and its divider, opening the summary screen on a tap, when the record
+     * has a summary; otherwise hides both and drops the listener an earlier load may have set.
+     */
+    private void bindSummary(boolean hasSummary) {
+        if (hasSummary) {
+            rl_action_summary.setVisibility(View.VISIBLE);
+            view_summary.setVisibility(View.VISIBLE);
+            rl_action_summary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openForRecord(new Intent(ActionDetailsActivity.this, ActionSummaryActivity.class));
                 }
-                List<CListBean> stepLists = BBean.getCList();
-                if (stepLists != null && stepLists.size() > 0) {
-                    // Each successful load replaces any earlier adapter with a new one.
-                    stepAdapter = new ActionStepAdapter(this, stepLists);
-                    lv_step.setAdapter(stepAdapter);
-                    // Resizing happens only when isListAtBottom reports that the last row does not
-                    // fit, so the scroll view, not the list, then holds all rows.
-                    if (!isListAtBottom()) {
-                        adjustListHeight(lv_step);
-                    }
-                }
+            });
+        } else {
+            rl_action_summary.setVisibility(View.GONE);
+            view_summary.setVisibility(View.GONE);
+            rl_action_summary.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * A non-empty AltField1 shows the comment row with that text, and an empty one hides the row,
+     * its text and its divider; the value must be non-null for equals.
+     */
+    private void bindComment(String altField1) {
+        if (!altField1.equals("")) {
+            rl_action_comment.setVisibility(View.VISIBLE);
+            tv_comment.setVisibility(View.VISIBLE);
+            view_comment.setVisibility(View.VISIBLE);
+            tv_comment.setText(altField1);
+        } else {
+            rl_action_comment.setVisibility(View.GONE);
+            tv_comment.setVisibility(View.GONE);
+            view_comment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the steps of this load into the list. A load without steps clears the rows of an
+     * earlier load and gives the list back its layout height; with no earlier rows it does nothing.
+     */
+    private void bindSteps(List<CListBean> stepLists) {
+        if (stepLists != null && stepLists.size() > 0) {
+            // Each successful load replaces any earlier adapter with a new one.
+            stepAdapter = new ActionStepAdapter(this, stepLists);
+            lv_step.setAdapter(stepAdapter);
+            // Resizing happens only when isListAtBottom reports that the last row does not
+            // fit, so the scroll view, not the list, then holds all rows.
+            if (!isListAtBottom()) {
+                adjustListHeight(lv_step);
             }
+        } else if (stepAdapter != null) {
+            stepAdapter = null;
+            lv_step.setAdapter(null);
+            ViewGroup.LayoutParams params = lv_step.getLayoutParams();
+            params.height = stepListHeight;
+            lv_step.setLayoutParams(params);
         }
     }
 
